The part-time job list is lost whenever the editing screen is recreated, for example after a rotation or when the process is brought back by the system. The list is rebuilt from the original job list every time, so any job the user picked on another screen and brought back disappears silently. The presenter should be able to store its current list when the screen saves its state and bring that exact list back when the screen is created again. It should still filter the original jobs as it does today when there is no saved state.

The presenter's list of part-time jobs lives only in memory. onCreate always replaces partTimeJobs with a fresh ArrayList and then runs filterPartTimeJobs over allJobs. That keeps the entries whose isPartJob is 1 and reports them through listCallback. onActivityResult is the only place where the list grows after that: it appends the JobInfo carried in the "select_parttimejob_result" extra and reports the whole list again. The comment inside onCreate already admits the consequence. Calling it again drops earlier additions and filters allJobs again.

That matters on Android because an activity is torn down and rebuilt on configuration changes and after process death. The activity constructs the presenter with orgInfoList, sets the person id and both callbacks, and calls onCreate. That probably happens from its own onCreate. After a recreation, the new presenter starts from allJobs alone. A job the user selected on the other screen was only ever in partTimeJobs, so it is simply gone. Nothing tells the user.

Here is a concrete case. allJobs holds job A with isPartJob 1 and job B with isPartJob 0. After onCreate the list is [A]. The user picks C on the other screen, and onActivityResult makes it [A, C]. Now the screen rotates. Under the present code the rebuilt presenter reports [A], because filtering allJobs can never produce C. Under the new code the old presenter stores [A, C] when the activity saves its state. The new presenter, created with that bundle, reports [A, C] directly and never looks at allJobs.

I want to follow the platform's own lifecycle rather than invent storage. The presenter gets an onSaveInstanceState(Bundle) method that the activity forwards to, plus an onCreate(Bundle) overload that takes the saved bundle. The existing no-argument onCreate stays. It delegates with a null bundle, so the activity's current call keeps behaving exactly as before: a fresh list filtered from allJobs and reported through listCallback. Nothing that compiles against the presenter today breaks. To benefit, the activity has to pass its savedInstanceState and forward onSaveInstanceState. That is wiring on the caller's side, and the presenter does not force it.

I considered two alternatives. One is persisting the list somewhere longer-lived, such as preferences. That would outlive the screen and could show stale jobs for another person later, which is wrong for a transient edit. The other is having the activity rebuild allJobs to include the added jobs before constructing the presenter. That would push the presenter's own bookkeeping out into the caller, and it would also have to fight the isPartJob filter. An entry that came back through onActivityResult is appended as is. Its isPartJob is whatever the other screen set, so re-filtering could drop it even if it were in allJobs. Restoring the exact list the presenter held avoids that question entirely.

The list goes into the bundle with putSerializable. onActivityResult already reads JobInfo through getSerializableExtra and casts it, so JobInfo is probably Serializable, and an ArrayList of them can travel in a Bundle. I store a copy, new ArrayList built from partTimeJobs, rather than the field itself. That way the saved value is an ArrayList no matter which List implementation the field holds. Later mutations of the live list then cannot leak into a bundle the framework may still be holding. The key is a new private constant scoped to this presenter, so it cannot collide with the activity's own keys and changes no existing stored value.

onSaveInstanceState does nothing when outState is null or when partTimeJobs is still null. The second case means onCreate has not run, so there is nothing meaningful to save. If it wrote an empty list instead, a later restore would wrongly skip filtering allJobs. Leaving the key absent keeps the restore path honest.

Restoring has to be defensive because a Bundle hands back a plain Serializable. A private helper returns null when the bundle is null, when the key is missing, or when the value is not a List. It also returns null when any element is not a JobInfo. In those cases onCreate(Bundle) falls back to the normal filtering path instead of throwing a ClassCastException deep inside the adapter later. When the saved value holds only JobInfo items, the helper itself copies them into a new ArrayList of JobInfo and returns that. That gives partTimeJobs a mutable list, and onActivityResult can keep appending to it after a restore.

An empty saved list is a legitimate result, not a failure. If the user had no part-time jobs when the state was saved, restoring an empty list is correct. Falling back to allJobs then would be wrong only if the filter could find more, and it cannot find more than it found originally. So the helper distinguishes "nothing usable saved" (null) from "saved and empty" (an empty list).

Both branches of onCreate(Bundle) still end by calling listCallback.onJobsLoaded. On the restore path I call it directly with the restored list, because filterPartTimeJobs would append filtered allJobs entries on top and duplicate them. So the existing rule that listCallback must be set before onCreate holds for both paths, and the comments say so. personId and the two callbacks are not saved. The activity sets them again on every creation from its own data, and callbacks are live objects that must never be serialized.

Several comments become false and need mending. The class header says onCreate keeps only the jobs from allJobs whose isPartJob is 1. That is now only true without saved state, so the header gains a description of the save and restore pair. The allJobs field comment says it is read only once, by onCreate. That becomes "read only by onCreate, and not at all when saved state is restored." The comment inside onCreate about replacing the list on every call moves into the fallback branch, where it is still accurate.

Two imports are needed: android.os.Bundle for the new lifecycle methods and java.io.Serializable for the value read back from the bundle. Both come from libraries the file already relies on. submit is untouched. A request still in flight when the activity is destroyed delivers to the old presenter's callbacks as it does today, and that is outside this change.

A test should pin down several cases. With a null bundle, onCreate(Bundle) reports the same filtered list as onCreate(), for example [A] from the A and B case. After onActivityResult adds C, a bundle filled by onSaveInstanceState restores to [A, C] without consulting allJobs. A bundle saved before onCreate holds no key, so restoring from it filters allJobs again. A bundle whose key holds something other than a list of JobInfo also falls back to filtering. A saved empty list restores as empty and listCallback still fires. One more check: after a restore, a further onActivityResult appends to the restored list rather than failing, which proves the restored list is mutable.

@@ -1,17 +1,20 @@
 /*
  * Keeps one person's part-time jobs and submits new ones to the server. onCreate must run first:
- * it creates the list, keeps only the jobs from allJobs whose isPartJob is 1, and reports them
- * through listCallback. Because of this, listCallback must be set before onCreate. submit checks
- * its input and sends a request carrying personId, so setPersonId should come before it. On
- * success, submit builds a local JobInfo and hands it to itemCallback. onActivityResult appends a
- * job that comes back from another screen and reports the whole list again. The context must be an
- * Activity, because the network call casts it.
+ * without saved state it creates the list, keeps only the jobs from allJobs whose isPartJob is 1,
+ * and reports them through listCallback. With a bundle filled by onSaveInstanceState, onCreate
+ * restores the saved list instead and reports that. Either way listCallback must be set before
+ * onCreate. submit checks its input and sends a request carrying personId, so setPersonId should
+ * come before it. On success, submit builds a local JobInfo and hands it to itemCallback.
+ * onActivityResult appends a job that comes back from another screen and reports the whole list
+ * again; saving and restoring the state keeps such jobs when the activity is recreated. The
+ * context must be an Activity, because the network call casts it.
  */
 package com.melvenix.android.ui.userdetail.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.hqy.yzj.R;
@@ -26,14 +29,21 @@
 import com.dornemex.eas.eclite.ui.callback.ResultCallback;
 import com.melvenix.android.util.StringUtils2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PartTimeJobPresenter {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the current part-time jobs.
+     */
+    private static final String STATE_PART_TIME_JOBS = "parttimejob_presenter_jobs";
+
     private Context context;
     /**
-     * The full job list given at construction; it is read only once, by onCreate.
+     * The full job list given at construction; it is read only by onCreate, and not at all when
+     * saved state is restored.
      */
     private List<JobInfo> allJobs;
     private String personId;
@@ -136,6 +146,20 @@
     }
 
     /**
+     * Stores the current part-time jobs, including those added through onActivityResult, so that
+     * onCreate(Bundle) can bring them back after the activity is recreated. Does nothing when
+     * outState is null or before onCreate has run, so a later restore filters allJobs again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || partTimeJobs == null) {
+            return;
+        }
+
+        ArrayList<JobInfo> saved = new ArrayList<>(partTimeJobs);
+        outState.putSerializable(STATE_PART_TIME_JOBS, saved);
+    }
+
+    /**
      * requestCode and resultCode are not checked, so any result intent that carries the extra adds
      * a job to the list.
      */
@@ -151,10 +175,52 @@
     }
 
     public void onCreate() {
-        // Each call replaces the list, so calling onCreate again drops earlier additions and
-        // filters allJobs again.
+        onCreate(null);
+    }
+
+    /**
+     * Restores the part-time jobs saved by onSaveInstanceState when savedInstanceState holds them,
+     * and otherwise filters allJobs as onCreate() does. Either way the resulting list is reported
+     * through listCallback, so listCallback must be set first.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        List<JobInfo> restored = restorePartTimeJobs(savedInstanceState);
+        if (restored != null) {
+            partTimeJobs = restored;
+            listCallback.onJobsLoaded(partTimeJobs);
+            return;
+        }
+
+        // Each call without saved state replaces the list, so calling onCreate again drops earlier
+        // additions and filters allJobs again.
         partTimeJobs = new ArrayList<>();
 
         filterPartTimeJobs(allJobs);
     }
+
+    /**
+     * Returns a mutable copy of the saved part-time jobs, or null when the bundle is null, holds no
+     * saved list, or holds anything other than a list of JobInfo. An empty saved list is returned
+     * as an empty list, not as null.
+     */
+    private List<JobInfo> restorePartTimeJobs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_PART_TIME_JOBS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+
+        List<JobInfo> jobs = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof JobInfo)) {
+                return null;
+            }
+            jobs.add((JobInfo) item);
+        }
+
+        return jobs;
+    }
 }
